Each signal kind expects one specific payload type, but nothing checks the pairing when the callable is built. A mismatched payload is only found when call() runs, as a bare ClassCastException from a cast deep inside one branch, often on another thread and far from the code that built it. Kinds are also bare numbers that callers must remember. Construction should reject a non-null payload of the wrong type with a clear message naming the kind and the expected type. Callers should also have named kinds and typed ways to build each one.

The class is a small dispatcher. The constructor stores an int kind and an Object payload without looking at either. call() switches on the kind: 0 casts the payload to Uri, 1 to v40, 2 to y51, 3 to v61, 4 reaches collectPerAppIdSignals, which casts to t71, and every other value falls into the default branch, which casts to lj1. The header comment already states the contract, "a payload whose type must match", but nothing in the code enforces it before those casts.

The cost of that shows up in when and where a mistake surfaces. A callable like this is probably handed to an executor and run later. A mismatched payload then produces a ClassCastException at the cast inside the branch. If the task went through an executor, that exception is probably wrapped and delivered through the future, detached from the line that paired the wrong kind with the wrong object. The message names two classes and nothing about which kind was meant. The fault is in the construction, so construction is where it should be reported.

There is a second, related weakness. The kinds are bare literals 0 to 4 plus "anything else" in the switch, so a caller writes something like new SignalCallable(3, request) and has to know that 3 means the requester-type check and needs a v61. The pairing lives only in the switch. I want the pairing written down in one place that both the constructor and callers can rely on.

My plan has three parts that all serve that pairing. First, I add public constants for the kinds, with the values they already have: KIND_URI 0, KIND_CACHE_VALUE 1, KIND_AUDIO_STATE 2, KIND_REQUESTER_TYPE 3, KIND_PER_APP_SIGNALS 4 and KIND_PACKAGE_SIGNAL 5. The switch in call() uses them as its case labels. They are compile-time constants, so the switch stays a plain int switch and behaves exactly as now. The default label stays, with KIND_PACKAGE_SIGNAL stacked on it. Any kind outside 0 to 4, including negative values, still runs the package branch, and existing callers that pass, say, 5 or 9 with an lj1 get what they get today.

Second, a private static expectedPayloadType(int kind) returns the class that call() casts to for each kind: Uri, v40, y51, v61, t71, and lj1 for the default. It mirrors the switch in call(), including its default, so the rule "every other kind is the package kind" appears in both switches the same way. The constructor calls it before assigning the fields. If the payload is non-null and not an instance of that class, it throws IllegalArgumentException with the text "Signal kind " + kind + " expects a payload of type " + the expected class name + " but got " + the payload's class name.

Third, typed static factories, one per kind, each calling the constructor with the matching constant. With them, a caller that uses the factory cannot pair the wrong type at all, because the compiler checks it. The public constructor stays as it is, with the same parameters, so every existing call site still compiles. It now also gets the runtime check.

I considered a few alternatives. One is to catch ClassCastException inside call() and rethrow something clearer. That still reports the error late, on whatever thread runs the task, and it would need a catch in six branches or one wrapping the whole switch. The wrapping version could also swallow a ClassCastException that comes from inside Utilities.handleUri or the audio helper and mislabel it as a payload error. Another alternative is to make the default branch accept only kind 5 and reject the rest. That would break callers that rightly use other values today and would change which kinds call() serves, which nothing asks for. Splitting the class into one Callable per kind would be cleaner in the long run, but it changes the public type that callers construct, so I keep the single class and make the pairing explicit.

Null needs care. Today a null payload is not rejected up front. For kind 0 it is handed straight to Utilities.handleUri, whose handling of null I have not checked. For kind 1 it fails at the field read on the cast result. For kind 4 it fails at signalSource.a inside collectPerAppIdSignals. Rejecting null in the constructor would change the outcome for kind 0 in particular, and null checks are not what this work is about. So the check is payload != null && !expectedType.isInstance(payload), and a comment in the constructor says null passes through unchecked so that call() sees it as before.

Here is a concrete example. new SignalCallable(1, someUri) succeeds today, and calling it throws ClassCastException at the cast to v40, after the cache client is fetched but before its lock is taken. Under the new lines the constructor throws IllegalArgumentException reading "Signal kind 1 expects a payload of type com.google.android.gms.internal.ads.v40 but got ", followed by the Uri's runtime class name, and no callable is ever created. A second example is new SignalCallable(7, packageSource) with an lj1. It passes the check because kind 7 maps to lj1 through the default, and call() still runs the package branch with its 5000 ms poll. The same holds for kind 4 with a t71: the check passes, and collectPerAppIdSignals runs with its flag reads unchanged.

One visible behaviour change is deliberate and worth stating. A callable built with a mismatched non-null payload and never invoked used to be harmless, and it now fails at construction. The exception type for a mismatch also moves from ClassCastException at call time to IllegalArgumentException at construction. Matching payloads and null payloads behave exactly as before, and nothing in call() changes except the spelling of its case labels.

Some things stay as they are. The header's sentence that only the default branch can throw NameNotFoundException remains true, because the constructor throws only the unchecked IllegalArgumentException and call() keeps its throws clause. The cast at the top of collectPerAppIdSignals remains. It is outside that method's try, so it never met the IOException catch, and it can no longer fail for a non-null payload. I update the first sentence of the header comment so it states that the constructor rejects a non-null payload of another type, since that comment is where the contract is described.

Performance is not a concern. The check is one switch and one isInstance per construction, and class literals such as Uri.class need nothing beyond the existing imports. IllegalArgumentException is in java.lang, so no import is needed either.

A test should pin down the following. For each of kinds 0 to 4, and for 5, a negative kind and a large kind, a payload of the wrong type throws IllegalArgumentException whose message names the kind and the expected class. A payload of the right type constructs, and the kind field equals the constant passed. A null payload constructs for every kind. Each factory yields the matching kind and keeps the payload identity. It should also check once that KIND_PACKAGE_SIGNAL is 5 and that the other constants keep their old numeric values, since callers that still pass literals rely on those numbers.

@@ -1,5 +1,6 @@
 /*
- * Produces one value per call, chosen by kind from a payload whose type must match. The possible
+ * Produces one value per call, chosen by kind from a payload whose type must match the kind; the
+ * constructor rejects a non-null payload of another type with IllegalArgumentException. The possible
  * values are a URI handled by Utilities, a long from a bound cache service, a snapshot of audio
  * manager state, a requester-type check, flag-gated per-app and paid signals, or a package-based
  * result waited on for up to five seconds. Branches that read flags or services do so through the
@@ -49,6 +50,19 @@
     public final int kind;
     public final Object payload;
 
+    /** Kind whose payload is a Uri handed to Utilities. */
+    public static final int KIND_URI = 0;
+    /** Kind whose payload is a v40 whose request is sent to the cache service. */
+    public static final int KIND_CACHE_VALUE = 1;
+    /** Kind whose payload is a y51 whose context supplies the audio manager. */
+    public static final int KIND_AUDIO_STATE = 2;
+    /** Kind whose payload is a v61 whose requester type is checked. */
+    public static final int KIND_REQUESTER_TYPE = 3;
+    /** Kind whose payload is a t71 read by the per-app and paid signal steps. */
+    public static final int KIND_PER_APP_SIGNALS = 4;
+    /** Kind whose payload is an lj1; every kind not listed above is handled the same way. */
+    public static final int KIND_PACKAGE_SIGNAL = 5;
+
     /**
      * Builds the per-app signal result in three flag-gated steps: per-app signals, an optional
      * refresh through vk1.h, and paid v2 signals with their two options. For example, an
@@ -113,11 +127,11 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws PackageManager.NameNotFoundException {
         switch (this.kind) {
-            case 0:
+            case KIND_URI:
                 UtilityState state = Utilities.state;
                 Utilities utilities = AdServices.instance.utilities;
                 return Utilities.handleUri((Uri) this.payload);
-            case 1:
+            case KIND_CACHE_VALUE:
                 kg cacheClient = AdServices.instance.cacheClient;
                 zzayb request = ((v40) this.payload).m;
                 long cachedValue = -2;
@@ -139,7 +153,7 @@
                     }
                 }
                 return cachedValue;
-            case 2:
+            case KIND_AUDIO_STATE:
                 AudioManager audioManager = (AudioManager) ((y51) this.payload).b.getSystemService(Context.AUDIO_SERVICE);
                 int mode = audioManager.getMode();
                 boolean isMusicActive = audioManager.isMusicActive();
@@ -157,13 +171,14 @@
                     streamMaxVolume = -1;
                 }
                 return new z51(mode, isMusicActive, isSpeakerphoneOn, streamVolume, audioState, streamMaxVolume, audioManager.getRingerMode(), audioManager.getStreamVolume(AudioManager.STREAM_RING), AdServices.instance.volume.getLevel(), AdServices.instance.volume.isMuted());
-            case 3:
+            case KIND_REQUESTER_TYPE:
                 v61 signalRequest = (v61) this.payload;
                 // True only when the requester type string equals requester_type_2; any other
                 // value, including null, gives false.
                 return new x61("requester_type_2".equals(RequestInfo.getRequesterType(signalRequest.b.d)));
-            case 4:
+            case KIND_PER_APP_SIGNALS:
                 return collectPerAppIdSignals();
+            case KIND_PACKAGE_SIGNAL:
             default:
                 Context context = ((lj1) this.payload).a;
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -182,8 +197,65 @@
         }
     }
 
+    /**
+     * Returns the payload type that call() casts to for the given kind. Kinds other than 0 to 4
+     * all take the package branch and therefore expect an lj1.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_URI:
+                return Uri.class;
+            case KIND_CACHE_VALUE:
+                return v40.class;
+            case KIND_AUDIO_STATE:
+                return y51.class;
+            case KIND_REQUESTER_TYPE:
+                return v61.class;
+            case KIND_PER_APP_SIGNALS:
+                return t71.class;
+            default:
+                return lj1.class;
+        }
+    }
+
     public SignalCallable(int kind, Object payload) {
+        // A null payload is passed through unchecked so that call() sees it as before.
+        Class<?> expectedType = expectedPayloadType(kind);
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("Signal kind " + kind + " expects a payload of type "
+                    + expectedType.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
+
+    /** Creates a callable of kind KIND_URI for the given URI. */
+    public static SignalCallable forUri(Uri uri) {
+        return new SignalCallable(KIND_URI, uri);
+    }
+
+    /** Creates a callable of kind KIND_CACHE_VALUE for the given cache request holder. */
+    public static SignalCallable forCacheValue(v40 cacheRequest) {
+        return new SignalCallable(KIND_CACHE_VALUE, cacheRequest);
+    }
+
+    /** Creates a callable of kind KIND_AUDIO_STATE for the given audio source. */
+    public static SignalCallable forAudioState(y51 audioSource) {
+        return new SignalCallable(KIND_AUDIO_STATE, audioSource);
+    }
+
+    /** Creates a callable of kind KIND_REQUESTER_TYPE for the given signal request. */
+    public static SignalCallable forRequesterType(v61 signalRequest) {
+        return new SignalCallable(KIND_REQUESTER_TYPE, signalRequest);
+    }
+
+    /** Creates a callable of kind KIND_PER_APP_SIGNALS for the given signal source. */
+    public static SignalCallable forPerAppSignals(t71 signalSource) {
+        return new SignalCallable(KIND_PER_APP_SIGNALS, signalSource);
+    }
+
+    /** Creates a callable of kind KIND_PACKAGE_SIGNAL for the given package source. */
+    public static SignalCallable forPackageSignal(lj1 packageSource) {
+        return new SignalCallable(KIND_PACKAGE_SIGNAL, packageSource);
+    }
 }
